The log flow screens only check the network once, when they resume. If Wi-Fi or mobile data drops while the user is already on a screen, for example during a log download or upload, nothing warns them, and the screen has no way to react. Each screen should warn about a lost network when it actually happens while it is showing. This should still respect screens that opted out of the warning, such as the device hotspot screen. Subclasses also need a way to learn about network changes so they can pause or resume their own work.

Right now onResume is the only point where this base class looks at the network. When checkNetwork is true and the activity exists, it calls NetworkUtils.isNetworkAvailable(getActivity()) and shows the mobile_common_network_exception toast if that returns false. After that the base class stops watching until the next resume. A user who starts collecting or uploading a log and then loses Wi-Fi gets no warning from the base class. A subclass that would want to stop a transfer in that case has no signal to act on. The class header already describes the network warning as one of this base class's jobs, so watching for changes while the screen is showing belongs here too. It should not be copied into each screen.

I want a connectivity receiver that lives exactly while the fragment is resumed. It gets registered at the end of onResume and unregistered at the start of a new onPause override. Tying it to resume and pause matches when the existing check runs. It also means a screen sitting on the back stack under another one does not show a toast for a network change the user cannot act on. The screen on top gets its own receiver through its own onResume.

I listen for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered at runtime. Newer API levels deprecate this action, but it is still delivered to receivers registered from code, and it needs no new dependency. NetworkUtils.isNetworkAvailable(getActivity()) is already the measure of "network up" here, so the receiver ignores the intent's extras and asks NetworkUtils again. That way the resume check and the change check always agree on what counts as connected. A network-callback approach through ConnectivityManager would be more modern. But it reports per-network events, and I would have to turn those back into the single yes/no that NetworkUtils already gives.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. If onResume warns and then the sticky broadcast warns again, the user would see two toasts for one condition. To prevent that I keep a networkAvailable field holding the last state seen by either onResume or the receiver. The receiver acts only when the fresh state differs from that field. onResume updates the field before it registers. So the sticky delivery usually finds no difference and does nothing. If the network really changes in the short gap between the check and the registration, the difference is real and the warning is correct.

The warning stays under checkNetwork. Both paths go through one small helper that shows the toast only when checkNetwork is true. On a resume with no network the toast appears whether or not the state changed, exactly as it does today. The receiver warns only on a change to unavailable. Regaining the network shows nothing, because there is no existing string for it and I do not want to invent one. SoftApConnectWifiFragment calls setCheckNetwork(false) before super.onResume(), so it keeps its silence both on resume and on later drops.

Subclasses get a new hook, onNetworkStateChanged(boolean available). It is called whenever the state seen differs from the last one recorded, from both onResume and the receiver. I call it even when checkNetwork is false. The hotspot screen is the kind of screen that may most want to know about connectivity changes, even though it must not show the generic warning. I also expose the last recorded state through a protected accessor, so a subclass can ask before starting work without calling NetworkUtils itself. The field starts out true, so a first resume without network reports a change to false. A first resume with network reports nothing, because nothing differs from the starting value.

I register with the activity's application context and keep that context in a field so I can unregister with the same one. The application context means a missed pause could leak a receiver, but it could never leak the activity. It also means unregistering never depends on getActivity() still returning something in onPause. registerNetworkReceiver returns early if a receiver is already set. A second onResume without a pause in between cannot register twice. unregisterNetworkReceiver returns early when nothing is registered.

Inside onReceive the receiver checks getActivity() and isResumed() before touching anything. A broadcast already queued when onPause ran could otherwise arrive after the fragment stopped and show a toast over another screen. The receiver runs on the main thread, so calling showToastInfo and the subclass hook from there is fine.

onResume itself changes shape slightly. It now returns early when getActivity() is null instead of folding that into the condition. It always asks NetworkUtils for the state, even when checkNetwork is false, because the hook and the accessor need it. The only result a caller would notice there is unchanged: the same toast under the same condition. onPause is new, calls super.onPause() after unregistering, and does nothing else.

Here are two examples. Suppose the screen resumes with no network and checkNetwork is true. Under the present lines, the toast shows once. Under the new lines, the toast shows once and networkAvailable becomes false. The hook is called with false. Then the sticky broadcast arrives, finds false equal to false, and does nothing. Now suppose the screen resumes with Wi-Fi up and Wi-Fi drops a minute later during an upload. Under the present lines, nothing happens until the user leaves and comes back. Under the new lines, the receiver sees false against a recorded true, stores false, shows the toast, and calls onNetworkStateChanged(false). When Wi-Fi returns, it stores true and calls the hook with true, without a toast.

The existing comments need to follow the change. The class header says onResume shows a toast when no network is up. It should also say that the receiver warns on drops while the screen is resumed, and that subclasses hear changes through the hook. The setCheckNetwork doc should state that the opt-out covers later drops too and that the hook still fires. The new fields get short notes explaining why the last state is kept and when the receiver is non-null.

Nothing else in the class needs to move. Back handling, the title and the dialog tracking do not interact with connectivity. onDestroy does not need its own unregister, because onPause always comes before it in the fragment lifecycle.

To pin this down I would test a resumed fragment with checkNetwork true, then send a connectivity broadcast while NetworkUtils reports unavailable, and expect exactly one toast and one hook call with false. Delivering the same broadcast again must produce neither. After onPause a broadcast must produce nothing, and no receiver must remain registered. With setCheckNetwork(false) the same drop must call the hook but show no toast. A resume while offline followed by the sticky broadcast must show exactly one toast.

Subclasses such as the upload screen will probably want to override the hook next and stop their transfer when the network disappears. That still has to be checked against how their presenters handle cancellation, and it is not part of this change.

@@ -2,13 +2,20 @@
  * Base for the log flow screens, tying a CommonTitle, a network warning and one tracked
  * DeviceLogDialog to back handling. onCreate calls the initHelpers hook. initViews gets the title
  * from the subclass through createTitle and sends its clicks to onTitleClick. onResume shows a
- * toast when no network is up, unless setCheckNetwork(false) was called. Back, from the title or
+ * toast when no network is up, and while the screen is resumed a connectivity receiver shows the
+ * same toast whenever the network drops, unless setCheckNetwork(false) was called; subclasses
+ * hear every change of the network state through onNetworkStateChanged. Back, from the title or
  * the host, runs onBackPressed, where interceptBackPress chooses between the exit dialog and
  * popping or finishing. Each show…Dialog method first dismisses the tracked dialog, so
  * deviceLogDialog holds at most one of them at a time.
  */
 package com.mm.android.devicelogmodule.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +38,15 @@
      */
     private boolean backEnabled = true;
     private boolean checkNetwork = true;
+    /**
+     * The network state last seen by onResume or by the receiver. Only a change from this value is
+     * reported, so the sticky broadcast delivered on registration does not warn a second time.
+     */
+    private boolean networkAvailable = true;
+    /** Set from onResume until onPause; null while the screen is not resumed. */
+    private BroadcastReceiver networkReceiver;
+    /** The context the receiver was registered with, needed to unregister it. */
+    private Context networkReceiverContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,10 @@
         }
     }
 
-    /** false: the screen does not warn of a missing network, as on the device's hotspot. */
+    /**
+     * false: the screen does not warn of a missing network, as on the device's hotspot, neither on
+     * resume nor when the network drops later. onNetworkStateChanged is still called.
+     */
     protected void setCheckNetwork(boolean check) {
         checkNetwork = check;
     }
@@ -62,7 +81,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (checkNetwork && getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean available = NetworkUtils.isNetworkAvailable(getActivity());
+        if (!available) {
+            warnNetworkUnavailable();
+        }
+        if (available != networkAvailable) {
+            networkAvailable = available;
+            onNetworkStateChanged(available);
+        }
+        // Registered after the state is recorded, so the sticky broadcast finds nothing new.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen that is not in front does not warn; the one on top has its own receiver.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        // The application context cannot leak the activity if a pause is ever missed.
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiver = new NetworkStateReceiver();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    private void warnNetworkUnavailable() {
+        if (checkNetwork) {
             showToastInfo(R.string.mobile_common_network_exception);
         }
     }
@@ -209,4 +271,40 @@
     protected boolean interceptBackPress() {
         return false;
     }
+
+    /**
+     * Hook: called on the main thread when the network state differs from the one last seen,
+     * either on resume or while the screen is resumed. The state is assumed available before the
+     * first resume. Called even when setCheckNetwork(false) silences the warning.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /** The network state last seen by onResume or by the receiver. */
+    protected boolean isNetworkConnected() {
+        return networkAvailable;
+    }
+
+    /**
+     * Asks NetworkUtils again on every connectivity broadcast, so the resume check and the change
+     * check agree on what counts as connected.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before onPause must not warn over another screen.
+            if (getActivity() == null || !isResumed()) {
+                return;
+            }
+            boolean available = NetworkUtils.isNetworkAvailable(getActivity());
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
+            if (!available) {
+                warnNetworkUnavailable();
+            }
+            onNetworkStateChanged(available);
+        }
+    }
 }
